One second after a question starts, the quiz forces a refresh and moves to the next video, whatever has happened meanwhile. If the page is hidden, it advances out of sight. If the viewer has already moved on, it skips a question they never saw. Two starts in quick succession move it twice.

The automatic move should belong to the question that started it. It should wait while the page is hidden and get a full second on return. It should happen at most once, and be dropped, refresh included, if the quiz has moved on or the screen is gone or rebuilt.

The timed step after a question start is a bare postDelayed of retryFetch with 1000 milliseconds. Once posted, nothing keeps hold of it. When it fires it sets the forced refresh on the presenter and calls onNextQuestion, which sets the player to getCurrent() plus one. Nothing on that path asks whether the page is still showing, whether the player is still on the question that started the timer, or whether another timer is already waiting.

The move is also relative to the moment of firing. The position is read a second after the start, not at the start. That is harmless only if nothing touches the player in between, and a second is long enough for a swipe, a tab change or another start.

Take a start at position 2 with the page hidden 300 milliseconds later. Under the present lines the callback still fires at 1000 milliseconds and the player goes to 3 while nobody is looking. The viewer comes back to a different question and never sees how the earlier one ended. With the new lines the callback fires, finds the page hidden and leaves its action in place. If the viewer returns at 8 seconds, a fresh delay begins and the player goes to 3 at about 9 seconds.

Now take a start at position 2 where the viewer moves to 3 by hand after 400 milliseconds. Today the callback reads 3, adds one and lands on 4, so question 3 is on screen for roughly 600 milliseconds. With the new lines the position 2 is captured at the start, the callback compares it with 3, and it returns without touching the player or the refresh flag.

Two starts 200 milliseconds apart at position 2 show the third fault. Two callbacks are queued today, so the player goes to 3 and then, 200 milliseconds later, to 4. I want a later start to replace the earlier one, so there is a single move to 3, a second after the second start.

I gather the timer's state into one small inner class, AutoAdvance, instead of scattering flags over the fragment. It knows whether the page is visible and which action, if any, is owed. The obvious lighter option is a visibility check inside retryFetch, but that would only discard the move. The answers are already disabled at the start, so a viewer returning to that question could well be stuck on it. Holding the action and resuming it is what makes the hidden case right.

On return I give the whole second again instead of the unspent remainder. Keeping the remainder means recording clock times, and the result is worse for the viewer: someone who left at 900 milliseconds would come back and be moved on after a tenth of a second. A full second is simpler and gives them time to recognise where they are.

Hiding the page does not need to touch the handler. A callback that is already queued may fire, see that the page is hidden and return with the action still held. When the page shows again, the scheduling step first removes any callback still queued and then posts a new one, so leaving and returning inside one second cannot produce two moves. Visibility is acted on only when it really changes, because a repeated report of the same state would otherwise keep pushing the move back.

The visibility holder starts out false, so I have to be sure a question cannot start before the page is first reported visible and then wait forever. The fetch is tried on visible transitions, so questions probably exist only after such a report. Even if the base class starts a question from inside its own onFragmentVisible, the action is held and then scheduled as soon as the super call returns and the new state is passed on.

The position check stays in retryFetch, inside the existing try block. Reading the player could fail in the same odd states in which moving it can, and today such a failure in the delayed task is printed and swallowed. Placing the comparison there keeps that treatment. It also lets AutoAdvance stay ignorant of players and positions; it only runs what it is given.

onNextQuestion also needs to settle the timer. Suppose the presenter moves from 2 to 3 itself and the viewer swipes back to 2 before the second is up. The positions would match again and the viewer would be pulled forward once more. Forgetting the owed action whenever a move goes through onNextQuestion closes that gap. The delayed action goes through the same method, but it has been taken out of the holder by then, so clearing again does nothing.

Two lifecycle cases remain. If the fragment is destroyed while a callback is queued, the run method asks isFragmentDestroyed and drops the action. If the view is built again on the same fragment object, an action held for the old player could match a position in the new one by accident, so onCreateView clears it. I prefer this to overriding another lifecycle method, since both hooks are already in use here.

I deliberately leave onNextQuestion without an upper bound. From the last item it still asks for one position further, as it does now. What should happen when the questions run out is a separate decision, and how the player treats such an index has to be checked before anyone changes it. The delay stays at 1000 milliseconds, only under a name, and the refresh is still set before the move.

A test should drive the handler's clock and pin the three sequences above: hide at 300 milliseconds and return later, a manual move at 400 milliseconds, and two starts 200 milliseconds apart. It should also check that an undisturbed start still sets the refresh and moves exactly one item after one second, that hiding and returning within the second gives one move and not two, and that nothing moves once the fragment is destroyed. For the manual move it should assert that the forced refresh is left alone too, since that is the least obvious part of the new behaviour.

@@ -4,7 +4,9 @@
  * questions and shows the first. The presenter built in createPresenter reads and drives the
  * fragment's shared state (listPlayer, videoList, questionInfoView, handler) to reset a question's
  * status and to move to the next item. When a question starts, answers are disabled and, one
- * second later, a forced refresh and an advance follow.
+ * second later, a forced refresh and an advance follow. That delayed step belongs to the question
+ * that started it: it waits while the fragment is hidden, and it is dropped when the player has
+ * already moved to another item or the fragment is gone.
  */
 package app.drama.module.quiz.ui;
 
@@ -44,6 +46,16 @@
      * callbacks use it directly, so they need onCreateView to have run first.
      */
     private WithdrawTopView withdrawView;
+
+    /**
+     * Time between a question start and the automatic move to the next item, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000;
+
+    /**
+     * The automatic move owed to the question that started last, if there is one.
+     */
+    private final AutoAdvance autoAdvance = new AutoAdvance();
 
     public static VideoQuizFragment newInstance(int questionType) {
         // Keeping questionType in the arguments bundle lets the value survive fragment recreation,
@@ -91,11 +103,17 @@
         super.onCreateView(savedInstanceState);
         
         withdrawView = findViewById(R.id.view_withdraw);
+
+        // A move still owed to a question of an earlier view must not act on the new player.
+        autoAdvance.clear();
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+
+        // Hiding the page holds a pending automatic move; showing it again restarts the delay.
+        autoAdvance.setVisible(visible);
         
         // A fetch is tried on every visible transition; loadQuestions itself skips the request
         // once videoList holds items.
@@ -222,13 +240,22 @@
             @Override
             public void onQuestionStart() {
                 questionInfoView.disableAnswers();
-                // After 1000 ms on the fragment's handler, retryFetch forces a refresh and
+                // The position is taken now, so that the delayed step can tell whether the player
+                // is still on the question that started it.
+                final int startedPosition = listPlayer.getCurrent();
+                // After ADVANCE_DELAY_MS of visible time, retryFetch forces a refresh and
                 // advances the player.
-                handler.postDelayed(this::retryFetch, 1000);
-            }
-
-            private void retryFetch() {
+                autoAdvance.arm(() -> retryFetch(startedPosition));
+            }
+
+            private void retryFetch(int startedPosition) {
                 try {
+                    // With a start at position 2 and the player now at 3, the viewer has moved on
+                    // already; another advance would skip item 3.
+                    if (listPlayer.getCurrent() != startedPosition) {
+                        return;
+                    }
+
                     // Force refresh is set on the fragment's presenter before advancing; any
                     // exception in this delayed task is printed and swallowed, so it does not
                     // escape the handler callback.
@@ -246,6 +273,9 @@
 
             @Override
             public void onNextQuestion() {
+                // Moving on settles any automatic move still pending, so that going back to the
+                // same question does not trigger it after all.
+                autoAdvance.clear();
                 // This moves the player by one item and does no upper-bound check of its own.
                 listPlayer.setCurrent(listPlayer.getCurrent() + 1);
             }
@@ -284,4 +314,68 @@
             }
         };
     }
+
+    /**
+     * Runs one action after ADVANCE_DELAY_MS on the fragment's handler, but only while the page is
+     * visible. At most one action is held: arming again replaces the earlier one and starts the
+     * delay over.
+     */
+    private final class AutoAdvance implements Runnable {
+        /**
+         * Last state reported by onFragmentVisible; false until the first report.
+         */
+        private boolean visible;
+
+        /**
+         * The action still owed, or null when nothing is pending.
+         */
+        private Runnable action;
+
+        void arm(Runnable nextAction) {
+            action = nextAction;
+            // While the page is hidden the action is only kept; setVisible schedules it later.
+            if (visible) {
+                schedule();
+            }
+        }
+
+        void setVisible(boolean nowVisible) {
+            // A repeated report of the same state must not push a running delay back.
+            if (visible == nowVisible) {
+                return;
+            }
+            visible = nowVisible;
+            // The viewer gets the full delay again after coming back, not just what was left.
+            if (visible && action != null) {
+                schedule();
+            }
+        }
+
+        void clear() {
+            // A callback that is still queued finds no action and does nothing.
+            action = null;
+        }
+
+        private void schedule() {
+            // Removing the queued callback first keeps this to a single run per delay.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isFragmentDestroyed()) {
+                clear();
+                return;
+            }
+            // When hidden, the action stays in place until the page is shown again.
+            if (!visible || action == null) {
+                return;
+            }
+            // The action is taken out before it runs, so it can never run twice.
+            Runnable dueAction = action;
+            clear();
+            dueAction.run();
+        }
+    }
 }
